When the action sheet opens for a list of file ids, its title says nothing about how many files are involved, although distribution, send-out or deletion will apply to all of them. Show the number of files in the title, leaving single-file and folder launches unchanged.

The sheet's title is only made specific when there is a name to show: fileName if the launch carries one, otherwise the name from docFile, as the comment above the fileName check explains. A launch with an id list has neither, so nothing here touches the title and the user picks an action without seeing how many files it covers. This is a real route: OnlyFileActivity opens the sheet with docFileIds for both innerOrOuter values, 1 and 2.

The launch already carries the list under fileIds, so the sheet can count it without asking callers for anything new. I prefer that to an extra title parameter, which each caller would have to fill consistently. The count belongs in the branch where fileName is null and docFile is null too, so a real name always wins over a number. The wording is a neutral total, "共3个文件", and not a phrase about selected files, because the ids may not come from ticking individual items. The text is written inline in Chinese, as the distribution label already is.

For example, a launch with three ids and no name leaves the title untouched today; with the change it reads "共3个文件", and one id gives "共1个文件". A launch with fileName "a.pdf" shows "a.pdf" before and after, since the first branch is unchanged. A folder launch has no fileIds extra, so the lookup returns null and the title stays as it is. An empty list is treated the same way, because "共0个文件" would tell the user nothing useful.

A test should open the sheet with several ids and check the title, then repeat with an empty list and with a folder id to confirm that neither gets a count. A launch with a docFile is worth pinning as well, so the count never replaces a file's name. The list is only read for its size, so what is handed on when an action is tapped is not affected.

@@ -88,6 +88,9 @@
         String fileName = getIntent().getStringExtra("fileName");
         if (fileName != null) {
             tv_title.setText(fileName);
+        } else if (docFile == null) {
+            // Without any name to show, an id list is at least described by its size.
+            showFileCount();
         }
         // Only self-created files are relabelled: "分发文件" when sharing, "同步文件" otherwise.
         if (isCreateBySelf) {
@@ -204,6 +207,19 @@
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(fileId);
         return jsonArray;
+    }
+
+    /**
+     * Titles the sheet with the number of files when it was opened with an id list. A folder
+     * launch carries no list and an empty list has nothing to count, so both keep the title as it
+     * is.
+     */
+    private void showFileCount() {
+        ArrayList<String> fileIds = getIntent().getStringArrayListExtra("fileIds");
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        tv_title.setText("共" + fileIds.size() + "个文件");
     }
 
     /**
